The complication tests check only the first pick into an empty slot and a single 57-of-100 battery reading that is handed straight to the receiver. Three behaviours have no test. A later pick should replace the slot's earlier choice without touching the other three slots. The battery percent should follow the broadcast's scale as well as its level. And the receiver should actually hear battery broadcasts sent through the app only while it is registered. Without these checks, a slot mix-up, a hard-coded scale or a dead registration would pass unnoticed. The tests should cover all three.

The picker test today calls assertPick once per slot on a fresh test run. assertPick builds the picker, checks that a row click starts AnalogComplicationConfigActivity, reads the slot's file and key (slot + "Select", slot + "Value") with a default of -1, and checks that the picker is finishing. That shows a first choice lands in the right place. It does not show that a picker writes only its own slot. A TopLeft picker that wrote into the TopRight file, or cleared every file, would still pass, because each slot is checked right after its own pick and nothing checks the other three.

To cover that, I want a case that seeds all four slots with a value no row stores, here 42. It then picks in TopLeft and checks that TopLeft holds 8 while TopRight, BotLeft and BotRight still hold 42. A second pick, in BotRight, must give 7 there and leave TopLeft at 8. Seeding with 42 instead of leaving the files empty matters. Against empty files, the default of -1 cannot tell "never written" from "overwritten with nothing". Against a seed, a pick that fails to overwrite would show 42, not the row's code.

Seeding and reading both need the slot's preferences, and the naming rule (slot + "Select" as the file) would otherwise be spelled out in three places. I will pull it into a small slotPrefs helper and have assertPick use it too. That changes neither the file name, the key nor the -1 default, so the existing check stays as strict as it is. The seed is written with commit() so the value is on disk before the picker's own SharedPreferences instance reads it. In Robolectric the application and the activity share the same preference files, so writes through the application are what the picker sees.

Next, the battery receiver. The existing test sends level 57, scale 100 and expects currentbattery 57 and currentSweep 22. With a scale of 100 the level and the percent are the same number, so the test cannot tell a receiver that divides by the scale from one that ignores it. I add a case that sends 114 of 200. If the percent comes from level and scale, that is 57 percent again. The sweep is probably derived from the percent, so it should again be 22, the same pair the existing comment ties to the drawn arc. A receiver that ignored the scale would report 114, which is an obvious failure.

The same case also checks that a later broadcast replaces the earlier reading rather than adding to it or being ignored after the first. After 114 of 200, I send 0 of 100 and expect currentbattery 0 and currentSweep 0. I chose zero on purpose. Any sweep proportional to the charge is zero at zero, so I am not pinning a sweep formula I have no other value for. Then 57 of 100 must bring the reading back to 57 and 22. I avoid a full charge or some other level, because I only know the sweep for 57 percent and zero.

Building the battery intent with putExtra("level", ...) and putExtra("scale", ...) will now happen in several places. A battery(level, scale) helper keeps the extras' names in one spot, and I use it in the existing test as well. That test still builds exactly the same intent with the same two extras, so its assertions keep their meaning.

The registration test counts receivers through getReceiversForIntent. It shows that one receiver is registered, that a double unregister leaves none, and that a double register leaves one. It never sends anything, though, so it does not show that the registered receiver is the one that gets battery broadcasts. A registration of some other object could still add one entry to that count.

I add a delivery case. It builds the receiver, which registers itself in its constructor, and sends a 57-of-100 battery intent through app.sendBroadcast. After idling the main looper it expects currentbattery 57. After unregister(), a 0-of-100 broadcast must leave the reading at 57. After register(), the same 0-of-100 broadcast must bring it to 0. Robolectric delivers broadcasts on the main looper, so each send is followed by shadowOf(Looper.getMainLooper()).idle(). That needs imports of android.os.Looper, and of android.content.SharedPreferences for the prefs helper. shadowOf is already imported statically from Shadows and has a Looper overload.

One edge case is sticky delivery. If register() hands any intent returned by registerReceiver to onReceive, the reading could change at registration time. The broadcasts here go through sendBroadcast, not sendStickyBroadcast, so Robolectric has no sticky intent to return. After re-registering, the reading should therefore still be 57 until the next send. I do not assert on that in-between moment, because it depends on how register() treats a null sticky result, which I would still have to check. I assert only after the explicit send.

I considered folding the delivery checks into the existing registration test, since both build a receiver and toggle it. I keep them apart. The existing test is about counts under repeated calls, and the new one is about what the receiver hears. A failure in either then points at one property. For the same reason, the slot-isolation case is a separate test and not a change to pickerRowsStoreTheirCodeUnderTheirSlot. That test keeps covering every slot's code in a single clean run.

The file's opening comment lists what the tests check, and it would be incomplete after this. I extend it to mention that a later pick overwrites only its own slot, that the percent follows the broadcast's scale, and that broadcasts reach the receiver only while it is registered. The rest of that comment stays true and stays as it is.

To sum up with examples: under the current tests, a receiver that set currentbattery straight from the level would pass, since 57 of 100 gives 57 either way. Under the new case, 114 of 200 must give 57, and that receiver would report 114. Under the current picker test, a TopLeft row that also wrote 8 into TopRightSelect would pass. Under the new case, TopRight must still read 42 after the TopLeft pick. No existing assertion is dropped or loosened. Every earlier check still runs with the same values.

@@ -3,7 +3,9 @@
  * shows one preview with four buttons opening the four slot pickers, that a picker row stores its
  * code under its slot and goes back to setup, that the setup activity is single task, and how
  * BatteryReceiver turns a broadcast into a percent and an arc sweep and handles repeated
- * registration.
+ * registration. They also check that a later pick overwrites only its own slot, that the percent
+ * follows the broadcast's scale as well as its level, and that battery broadcasts sent through the
+ * app reach the receiver only while it is registered.
  */
 package gph.watchface.applewatch.model;
 
@@ -17,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,25 @@
     }
 
     @Test
+    public void aLaterPickReplacesItsSlotAndLeavesTheOthersAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Seed every slot with a code no row stores, so an untouched slot still reads it back.
+        String[] slots = {"TopLeft", "TopRight", "BotLeft", "BotRight"};
+        for (String slot : slots) {
+            slotPrefs(app, slot).edit().putInt(slot + "Value", 42).commit();
+        }
+        assertPick(TopLeft.class, R.id.riqi3, "TopLeft", 8);
+        for (String slot : new String[] {"TopRight", "BotLeft", "BotRight"}) {
+            assertEquals(42, slotPrefs(app, slot).getInt(slot + "Value", -1));
+        }
+        // A second pick in another slot keeps the first pick's code where it was.
+        assertPick(BotRight.class, R.id.aqibotright, "BotRight", 7);
+        assertEquals(8, slotPrefs(app, "TopLeft").getInt("TopLeftValue", -1));
+        assertEquals(42, slotPrefs(app, "TopRight").getInt("TopRightValue", -1));
+        assertEquals(42, slotPrefs(app, "BotLeft").getInt("BotLeftValue", -1));
+    }
+
+    @Test
     public void aPickReturnsToTheOpenSetupInsteadOfStackingAnother() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With single task launch mode, the setup activity started from a picker comes back
@@ -78,20 +101,43 @@
         // A row click starts setup, stores the code under the slot's file and key, and finishes
         // the picker.
         assertStarts(activity, row, AnalogComplicationConfigActivity.class);
-        assertEquals(code, activity.getSharedPreferences(slot + "Select", Context.MODE_PRIVATE)
-                .getInt(slot + "Value", -1));
+        assertEquals(code, slotPrefs(activity, slot).getInt(slot + "Value", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    private static SharedPreferences slotPrefs(Context context, String slot) {
+        return context.getSharedPreferences(slot + "Select", Context.MODE_PRIVATE);
+    }
+
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
     }
 
     @Test
     public void batteryReceiverTurnsLevelIntoPercentAndArc() {
         Application app = RuntimeEnvironment.getApplication();
         BatteryReceiver receiver = new BatteryReceiver(app);
-        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 57).putExtra("scale", 100));
+        receiver.onReceive(app, battery(57, 100));
         assertEquals(57, receiver.currentbattery);
         // A 57 of 100 broadcast gives 57 percent and a sweep of 22, the same numbers the watch
         // face test reads off the drawn arc.
+        assertEquals(22, receiver.currentSweep);
+    }
+
+    @Test
+    public void batteryReceiverScalesTheLevelAndKeepsTheLatestReading() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryReceiver receiver = new BatteryReceiver(app);
+        // 114 of 200 is the same charge as 57 of 100, so it gives the same percent and sweep.
+        receiver.onReceive(app, battery(114, 200));
+        assertEquals(57, receiver.currentbattery);
+        assertEquals(22, receiver.currentSweep);
+        // A later broadcast replaces the earlier reading; an empty battery draws no arc.
+        receiver.onReceive(app, battery(0, 100));
+        assertEquals(0, receiver.currentbattery);
+        assertEquals(0, receiver.currentSweep);
+        receiver.onReceive(app, battery(57, 100));
+        assertEquals(57, receiver.currentbattery);
         assertEquals(22, receiver.currentSweep);
     }
 
@@ -110,4 +156,24 @@
         receiver.register();
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
     }
+
+    @Test
+    public void batteryBroadcastsReachTheReceiverOnlyWhileRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryReceiver receiver = new BatteryReceiver(app);
+        // The constructor's registration is the one that hears broadcasts sent through the app.
+        app.sendBroadcast(battery(57, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(57, receiver.currentbattery);
+        // Once unregistered, a new broadcast leaves the last reading in place.
+        receiver.unregister();
+        app.sendBroadcast(battery(0, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(57, receiver.currentbattery);
+        // Registering again brings the broadcasts back.
+        receiver.register();
+        app.sendBroadcast(battery(0, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, receiver.currentbattery);
+    }
 }
